The advertising ID lookup keeps only the ID string. The same lookup also reports whether the user has asked to limit ad tracking, and that answer is thrown away. Code that reads the ID cannot tell whether it may be used for personalised ads, short of starting a second lookup of its own.

The helper should also expose that preference, with the same bounded wait the ID already has. When the lookup fails or has not finished in time, the answer should be "limited", because the user's consent cannot be confirmed. Reading the ID itself must behave exactly as it does today.

The constructor moves the shared state from IDLE to WORK only once. A low-priority thread then calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(). Under the lock on the one-element state array, it stores the ID if it is not null, sets READY and calls notifyAll. getValue returns the stored value at once if READY. Otherwise it waits on the same monitor for at most the given timeout, or does not wait at all when the timeout is zero or less, and returns whatever value holds, which is "" if nothing has arrived.

The gap is that the Info object returned by the client carries a second fact, isLimitAdTrackingEnabled(). The chained call discards it. The user's opt-out is the thing that decides whether the ID may be used for ad personalisation, and this class is the only place in the program that talks to the client. A caller that needs the flag today would have to build a second lookup, with its own thread and its own timing. So the natural fix is to keep the Info in a local inside the existing try block, read both the ID and the flag from it, and publish both under the same lock where value is set today.

I store the flag in a new static boolean beside value, guarded by the same monitor. Its initial value is true, and the thread's local starts at true too. It is overwritten only when the whole try block succeeds. A failed lookup, including a null Info, which today ends as a NullPointerException caught by the catch block, therefore leaves "limited" in place. This mirrors how value keeps "" on failure. The conservative choice matters: reporting "not limited" when the preference was never read would let callers treat an unknown preference as consent.

For the reading side, the waiting logic in getValue is exactly what the new accessor needs. I move it into a private static helper that returns early when the state is READY or the timeout is zero or less, and otherwise waits once on the state array, logging an InterruptedException as it does now. getValue and the new isLimitAdTrackingEnabled(long) each take the lock, call the helper and return their field. The helper relies on the caller already holding the monitor, since wait requires it. I note that in its comment rather than taking the lock again inside it, which would be harmless but misleading. I prefer this over copying the wait block into the new method, because two copies of a timed wait are easy to let drift apart.

getValue's behaviour has to stay identical. The only known caller, MDActivity, calls new AdvertisingId(getApplicationContext()).getValue(0L). Under the current lines, with the lookup still running, that returns "" without waiting. After it finishes, it returns the ID or "". Under the new lines the helper returns immediately for a timeout of 0, so the result is the same. With a positive timeout, the helper does the same single bounded wait as before. I keep the single wait rather than looping against a deadline. A spurious wakeup can still end the wait early, as it can today, but changing that is not part of this feature.

Two examples. Suppose the client returns an Info with ID "abc" and the flag false, and someone calls after READY. Today getValue(200) gives "abc" and there is no way to learn the preference. With the change, getValue(200) still gives "abc" and isLimitAdTrackingEnabled(200) gives false. Now suppose the client throws, or a caller asks with a timeout of 0 while the state is still WORK. Today getValue gives "". With the change, getValue still gives "" and isLimitAdTrackingEnabled gives true.

The class comment at the top says the thread stores the ID and keeps the empty string on failure. I extend it to say that the thread also stores the opt-out flag, which stays true on failure, so the comment keeps describing the shared state accurately. The new method gets its own doc comment in the style of getValue's, covering the failure, timeout and zero-timeout cases.

A test should pin down several cases. A successful lookup with the flag false must yield false after READY. A lookup that throws must yield true and "". A zero timeout before READY must return true and "" without blocking. A waiter on the new accessor with a positive timeout must be woken by notifyAll when the thread publishes. Because the state is static and per process, such a test probably needs a fresh process or class loader per case.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID from AdvertisingIdClient once per process on a low-priority daemon
  * thread and lets callers wait a bounded time for it. All instances share static state: the first
  * constructor call moves it from IDLE to WORK and starts the lookup, and later calls do nothing.
- * The thread stores the ID, keeping the empty string on failure, sets READY and wakes any waiters.
+ * The thread stores the ID, keeping the empty string on failure, and the limit-ad-tracking flag,
+ * keeping true on failure, then sets READY and wakes any waiters.
  */
 package com.selvotro.utils.ids;
 
@@ -25,6 +26,11 @@
 
     private static String value = "";
     /**
+     * Whether the user opted out of ad personalisation. Stays true until a lookup succeeds, since
+     * consent cannot be assumed for an unknown preference.
+     */
+    private static boolean limitAdTracking = true;
+    /**
      * One-element array that serves as the monitor for both state and value.
      */
     private static final State[] state = new State[] { State.IDLE };
@@ -40,8 +46,11 @@
             @Override
             public void run() {
                 String id = null;
+                boolean limited = true;
                 try {
-                    id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    id = info.getId();
+                    limited = info.isLimitAdTrackingEnabled();
                 } catch (Exception e) {
                     LogEx.w(TAG, e, "");
                 }
@@ -49,6 +58,7 @@
                     if (id != null) {
                         AdvertisingId.value = id;
                     }
+                    AdvertisingId.limitAdTracking = limited;
                     AdvertisingId.state[0] = State.READY;
                     AdvertisingId.state.notifyAll();
                 }
@@ -64,17 +74,35 @@
      */
     public String getValue(final long timeoutMilliseconds) {
         synchronized (AdvertisingId.state) {
-            if (AdvertisingId.state[0] == State.READY) {
-                return AdvertisingId.value;
-            }
-            if (timeoutMilliseconds > 0) {
-                try {
-                    AdvertisingId.state.wait(timeoutMilliseconds);
-                } catch (InterruptedException e) {
-                    LogEx.w(TAG, e, "");
-                }
-            }
+            waitUntilReady(timeoutMilliseconds);
             return AdvertisingId.value;
         }
     }
+
+    /**
+     * Returns whether the user asked to limit ad tracking. Returns true when the lookup failed or
+     * did not finish within the timeout, since consent cannot be confirmed then; a timeout of zero
+     * or less returns at once without waiting.
+     */
+    public boolean isLimitAdTrackingEnabled(final long timeoutMilliseconds) {
+        synchronized (AdvertisingId.state) {
+            waitUntilReady(timeoutMilliseconds);
+            return AdvertisingId.limitAdTracking;
+        }
+    }
+
+    /**
+     * Waits once, up to the timeout, unless the lookup is already READY or the timeout is zero or
+     * less. The caller must hold the monitor of state.
+     */
+    private static void waitUntilReady(final long timeoutMilliseconds) {
+        if (AdvertisingId.state[0] == State.READY || timeoutMilliseconds <= 0) {
+            return;
+        }
+        try {
+            AdvertisingId.state.wait(timeoutMilliseconds);
+        } catch (InterruptedException e) {
+            LogEx.w(TAG, e, "");
+        }
+    }
 }
